The touch helpers in the game tests can only act as one finger. Every event they send carries a single pointer, so a test cannot hold the stick with one thumb while the other presses a button, which is how people play with on-screen controls. Let a test say which finger a touch or swipe belongs to, and have the overlay receive what a phone would send when several fingers are down. Finger mix-ups in such a test should fail clearly. Existing one-finger tests must keep sending exactly what they send now.

The touch helper builds each event with the short form of MotionEvent.obtain, which takes one action and one position. That form always describes one pointer, and the helper remembers nothing between calls. A swipe is three such calls: a DOWN, a 30 px MOVE to pass the slop, and a MOVE by dx and dy. It sends no UP, so the finger stays on the overlay afterwards, which is just the state a test wants before a second finger arrives.

The second finger is where it breaks down. Suppose a test swipes from 200,400 by 50,20, which leaves the finger at 280,420, and then calls touch with ACTION_DOWN at 900,500. Today the overlay gets a plain ACTION_DOWN with one pointer at 900,500. To Android that is the start of a new gesture, not a second thumb joining the first. Whatever the overlay does for two thumbs at once, these helpers never reach it, and a test written this way would look as if it covered the case.

What a phone sends instead is one event listing every finger that is down, with ACTION_POINTER_DOWN and the index of the new finger packed into the action. For the same input, with the button press given to finger 1, the new helper sends two pointers, ids 0 and 1, at 280,420 and 900,500. The action is 5 with index 1 in the next byte, so 261. The overlay can then tell which finger is new and that the first is still where it was.

To do that the helper has to remember where each finger is. I keep a small map from finger number to position, private to the base class. It is sorted by number because Android lists pointers by rising id, so a finger 0 that lifts and comes back takes index 0 again ahead of finger 1. A map in insertion order would put it last, and a test could then pass on an ordering a device would not normally produce.

For the interface I add a trailing finger number, defaulting to 0, to touch and swipe. The alternative is a separate set of helpers for several fingers, but then swipe would need a twin, and any new inherited name could collide with a helper that a test class already declares. With the default, calls such as the swipe from the middle of the overlay by 50 and 20 stay valid as written. Tests go on passing ACTION_DOWN and ACTION_UP for any finger, and the helper works out the pointer forms, so nobody has to do index arithmetic in a test.

The one-finger path must not shift under existing tests. When finger 0 is the only one involved, the event still comes from the same short obtain call with the same arguments, including the current time as both down time and event time. I also keep its leniency: a second DOWN without an UP, or a MOVE with nothing down, still goes out as it does today. The longer obtain call is used only once another finger takes part, with pressure and size of 1 and a touchscreen source.

Once several fingers are possible, mistakes get easier to make and harder to read. A MOVE for finger 1 that never went down has no sensible event, and a second DOWN for a finger already held alongside another would describe an impossible gesture. Both now fail in the helper with a message naming the finger, instead of surfacing later as a puzzling pad status.

Lifting needs care as well. The event for an UP still contains the finger that is leaving, so the map drops it only after dispatch. Continuing the example, lifting finger 0 first gives ACTION_POINTER_UP at index 0 with two pointers. Finger 1 is then alone, and its own lift is a plain ACTION_UP that still carries id 1. That last event cannot use the short form, which does not let me set the id, so the choice depends on which finger it is and not merely on the count. A CANCEL ends the whole gesture and clears every finger.

Tests also reopen the game on another disc, which gives them a new activity and so a new overlay. Fingers remembered from the old one would turn the first touch there into a pointer event with no gesture behind it, so open forgets them all once the activity is set up.

A test on top of this should hold the stick with a swipe, press the cross with finger 1, and check that the status shows the button while the stick stays deflected, then lift the fingers in either order. I expect the overlay to track pointers by id, but that still has to be checked. One limit remains: each call moves a single finger, so two thumbs moving in the very same event are not covered, and two consecutive moves are probably close enough.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric game tests. Before each test it registers DocProvider, writes a
  * 4096-byte disc.iso and opens a GameActivity on it; after each test it destroys the activity
  * unless the test already has. Helpers find views by their place in the layout GameActivity
- * builds, drive the menu through Back, press dialog buttons, send touches and swipes, and run the
- * main looper so that posted work happens.
+ * builds, drive the menu through Back, press dialog buttons, send touches and swipes with one
+ * finger or several at once, and run the main looper so that posted work happens.
  */
 package com.obvotor.app
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
     protected val root get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FrameLayout
     protected val frame get() = root.getChildAt(0) as AspectFrame
     protected val overlay get() = root.getChildAt(1) as TouchOverlay
+    /**
+     * Where each finger now on the overlay is, by pointer id. Sorted, as Android lists the pointers
+     * of an event by rising id.
+     */
+    private val fingers = sortedMapOf<Int, PointF>()
 
     @Before fun startGame() {
         DocProvider.register()
@@ -56,6 +62,8 @@
 
     protected fun open(discFile: File): ActivityController<GameActivity> = Robolectric.buildActivity(GameActivity::class.java,
         Intent(context, GameActivity::class.java).putExtra(DiscImport.EXTRA_DISC_PATH, discFile.absolutePath)).setup()
+        // The new activity has a new overlay, which no finger has touched yet.
+        .also { fingers.clear() }
 
     protected fun status() = NativeBridge.status()
 
@@ -80,10 +88,44 @@
 
     protected fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
 
-    protected fun touch(action: Int, x: Float, y: Float) {
+    /**
+     * Sends [action] by [finger] straight to the overlay at the current time. Fingers that are still
+     * down are part of the event, and ACTION_DOWN and ACTION_UP become their pointer forms then.
+     */
+    protected fun touch(action: Int, x: Float, y: Float, finger: Int = 0) {
         val now = SystemClock.uptimeMillis()
-        // A single-pointer event at the current time, sent straight to the overlay.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // Finger 0 on its own is a bare single-pointer event, whatever came before it.
+        val plain = finger == 0 && fingers.keys.all { it == 0 }
+        require(plain || (action == MotionEvent.ACTION_DOWN) != (finger in fingers)) {
+            "finger $finger is ${if (finger in fingers) "already" else "not"} down"
+        }
+        if (action == MotionEvent.ACTION_DOWN || finger in fingers) fingers[finger] = PointF(x, y)
+        overlay.dispatchTouchEvent(
+            if (plain) MotionEvent.obtain(now, now, action, x, y, 0) else allFingers(action, finger, now))
+        // A lifted finger is still part of its own UP, so it is forgotten only now.
+        when (action) {
+            MotionEvent.ACTION_UP -> fingers.remove(finger)
+            MotionEvent.ACTION_CANCEL -> fingers.clear()
+        }
+    }
+
+    /** The event for [action] by [finger] that lists every finger on the overlay. */
+    private fun allFingers(action: Int, finger: Int, now: Long): MotionEvent {
+        val index = fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val sent = when {
+            fingers.size == 1 -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+            else -> action
+        }
+        val ids = fingers.keys.map { held ->
+            MotionEvent.PointerProperties().apply { id = held; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val places = fingers.values.map { at ->
+            MotionEvent.PointerCoords().apply { x = at.x; y = at.y; pressure = 1f; size = 1f }
+        }
+        return MotionEvent.obtain(now, now, sent, ids.size, ids.toTypedArray(), places.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 
     /**
@@ -92,12 +134,12 @@
     protected fun centre(c: Control) =
         overlay.slots.first { it.control == c }.let { PointF(it.x * overlay.width, it.y * overlay.height) }
 
-    /** A swipe from [x],[y] across the touch slop, then by [dx],[dy]. */
-    protected fun swipe(x: Float, y: Float, dx: Float, dy: Float) {
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_MOVE, x + 30f, y)
+    /** A swipe by [finger] from [x],[y] across the touch slop, then by [dx],[dy]; it stays down. */
+    protected fun swipe(x: Float, y: Float, dx: Float, dy: Float, finger: Int = 0) {
+        touch(MotionEvent.ACTION_DOWN, x, y, finger)
+        touch(MotionEvent.ACTION_MOVE, x + 30f, y, finger)
         // dx and dy are measured from the point reached after the 30 px slop move.
-        touch(MotionEvent.ACTION_MOVE, x + 30f + dx, y + dy)
+        touch(MotionEvent.ACTION_MOVE, x + 30f + dx, y + dy, finger)
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
